When someone creates a private album, the password and its confirmation sent to the server are always the same value. A form that asks for the password twice therefore has nowhere to put the second entry, and a typing mistake becomes the album's password unnoticed. Let a caller supply the confirmation as the user entered it, have that value go out as the confirmation, and let the caller find out before sending whether the two entries agree. Public and friends albums should still send no password, and callers that supply one password must get exactly today's request.

The command takes a name, a status and one password. For a Private album, createBody writes that password under both "password" and "password_confirmation". The confirmation is thus a copy made on the client, and it can never differ from the password. Whatever the server does with the second value, it learns nothing from it, because a mismatch cannot be expressed through this class.

That matters for any screen that asks for the password twice. Such a screen holds two strings, and the constructor accepts only one, so the second is either compared by hand in the screen or dropped. Take a user who means "abc123" as the password but types "abc132" in the first field and "abc123" in the second. Under the present lines the caller can pass only the first, the body carries "abc132" in both keys, and the request looks perfectly consistent although the user made a mistake.

I want the command to hold both values as they were entered. A second constructor with a fourth argument, passwordConfirmation, does this, and the existing three-argument constructor hands its password over as its own confirmation. PhotoRepository.kt builds the command from a title, a status and a password and later reads albumId, so that signature has to keep working. With the delegation, a Private album created with "abc123" still sends "abc123" under both keys, the same as now, and albumId is not involved at all.

With the four-argument form, the example above gives a body with "abc132" under "password" and "abc123" under "password_confirmation". Both keys are already part of the request and keep their names and order, so the shape of the message does not change; only the second value can now differ. The server probably rejects a pair that does not match, since a confirmation key has little other purpose, but that still has to be checked against the real service.

Relying on the server alone would cost a round trip to discover something the client already knows. So I also add isPasswordConfirmed, which a form can call before it sends anything. It returns false for "abc132" against "abc123" on a Private album and true when the two are equal. It looks at the status as well: for Public or Friends the password is never sent, so a leftover difference between two fields should not block the user, and the answer there is true.

I considered throwing from the new constructor when the values differ, and decided against it. A mistyped confirmation is ordinary user input, not a programming error, and an exception would push every form into catching it. Refusing while the request is being built would be worse still, since the failure would surface far from the fields that caused it. A plain question that the caller may ask leaves the decision about messages to the screen, and the body stays a faithful copy of what was entered.

A single setter for the confirmation would be another way in, but the three existing inputs are final fields filled by the constructor, and a mutable fourth would sit oddly among them. It would also let the value change between asking whether the entries agree and building the body. Keeping the confirmation final means both look at the same pair.

Nulls deserve a moment. With three arguments, a null password reaches both keys today, and it still does. With four arguments one value may be null and the other not, so I compare through Objects.equals, which gives false for "abc123" against null instead of throwing. Two nulls count as equal, so the method says nothing about whether a password was entered at all; I note this in its comment so that nobody mistakes it for a full validation of the form. The comparison is exact: "abc123" and "abc123 " with a trailing space do not agree, which is right because both are sent untouched. The comment at the top of the file and the one beside the Private branch both describe the password being sent twice, so they need new wording too.

A test should pin down the compatible path first: a Private album built with three arguments yields equal values under both keys, and isPasswordConfirmed is true. Next, a Private album with "abc132" and "abc123" should carry each value under its own key and report false. Finally, Public and Friends albums given the same differing pair should carry neither key and report true. Those cases cover the delegation, the separate confirmation and the way the status governs both the body and the answer.

@@ -1,7 +1,8 @@
 /*
  * Creates a photo album by POSTing an album object with a title and a status, plus the password
- * twice for private albums only. It reads the new album's id from the reply into the public
- * albumId field, which stays 0 until parseResponse runs.
+ * and its confirmation for private albums only. A caller that asks for the password twice can pass
+ * both entries and check that they agree before sending. It reads the new album's id from the
+ * reply into the public albumId field, which stays 0 until parseResponse runs.
  */
 package ru.dalmenix.search2.client.commands.photos;
 
@@ -12,20 +13,51 @@
 import ru.dalmenix.search2.data.enums.PhotoAlbumStatus;
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonObject;
 
+import java.util.Objects;
+
 public class CreatePhotoAlbumCommand implements TaborCommand {
     private final String name;
     private final PhotoAlbumStatus photoAlbumStatus;
     private final String password;
+    /**
+     * The second entry of the password, or the password itself when the caller has only one.
+     */
+    private final String passwordConfirmation;
     /**
      * Set by parseResponse from album_id, so it is meaningful only after the command has
      * completed.
      */
     public long albumId;
 
+    /**
+     * For callers that have a single password: it is sent as its own confirmation.
+     */
     public CreatePhotoAlbumCommand(String name, PhotoAlbumStatus photoAlbumStatus, String password) {
+        this(name, photoAlbumStatus, password, password);
+    }
+
+    /**
+     * For callers that ask for the password twice. Both entries are sent as given, even when they
+     * differ, so call isPasswordConfirmed first to catch a mismatch without a request.
+     */
+    public CreatePhotoAlbumCommand(String name, PhotoAlbumStatus photoAlbumStatus, String password,
+                                   String passwordConfirmation) {
         this.name = name;
         this.photoAlbumStatus = photoAlbumStatus;
         this.password = password;
+        this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * Tells whether the password and its confirmation agree. Always true for albums that are not
+     * Private, because they send neither. Two nulls agree as well, so this does not tell whether
+     * a password was entered at all.
+     */
+    public boolean isPasswordConfirmed() {
+        if (photoAlbumStatus != PhotoAlbumStatus.Private) {
+            return true;
+        }
+        return Objects.equals(password, passwordConfirmation);
     }
 
     private byte[] createBody() {
@@ -33,11 +65,11 @@
         SafeJsonObject root = new SafeJsonObject();
 
         attrGroup.setString("title", name);
-        // Only Private sends the password, once as password and once as password_confirmation. For
-        // Public or Friends the password argument is ignored.
+        // Only Private sends the password and its confirmation, each exactly as it was given. For
+        // Public or Friends both are ignored.
         if (photoAlbumStatus == PhotoAlbumStatus.Private) {
             attrGroup.setString("password", password);
-            attrGroup.setString("password_confirmation", password);
+            attrGroup.setString("password_confirmation", passwordConfirmation);
         }
         attrGroup.setString("status", statusToString(photoAlbumStatus));
         root.setObject("album", attrGroup);
